A section record copies the purchase item's hidden entries along with the visible ones, but code using the record has no way to read them or even tell that they exist. A details screen therefore cannot offer to show the full list. Let callers find out whether a section has hidden entries and obtain its entries with or without them, while the existing visible list keeps working as it does.

SectionRecord fills two lists from the purchase item: `items`, which is public, and `hiddenItems`, which is private. The constructor turns every hidden source entry into a ContactRecord and stores it, and then the data is stuck, because SectionRecord offers no method that hands it out. The copying work is done, yet a screen holding the record cannot tell a section with hidden entries from one without them.

The smallest step would be to make `hiddenItems` public like its neighbours. I decide against that because the private modifier looks deliberate: it keeps a caller from showing hidden entries by accident. It would also leave each screen to join two lists that may each be null. What a screen most likely needs is an answer to "is there more to show?" and then one list to display, so I add `hasHiddenItems()` and `listItems(boolean includeHidden)`. Folding the hidden entries into `items` is not an option, since callers already index into that list by position and must keep getting only the visible entries.

Take a purchase item with one visible entry whose title is "CashbackPercentage" and text is "25", plus one hidden entry with code "B2". Today `items` holds the first entry and the second is unreachable. With the new methods, `items` still holds just the first, `hasHiddenItems()` gives true, `listItems(false)` gives the first entry alone, and `listItems(true)` gives both, the visible one first. For an item with no visible entries and that same hidden one, `items` stays null, `listItems(false)` gives null and `listItems(true)` gives a list of one.

The null result needs a decision. `hiddenItems` is only assigned when the source has something in it, so absence is expressed as null rather than as an empty list. I keep `listItems` in line with that and return null when nothing is left to list, and I say so in its comment, because a reader used to `items` will already be checking for null. The same guarantee lets `hasHiddenItems()` be a plain null comparison. `listItems` always builds a fresh list, so a screen that sorts or trims its copy does not disturb `items` or `hiddenItems`; the ContactRecord objects themselves are shared, which the comment also states. The private field gets a short comment pointing at the two methods, so the reason it differs from `items` is clear.

Tests should pin down the order with both lists present, the case where only hidden entries exist, and the case with neither, where `listItems` returns null for both arguments and `hasHiddenItems()` is false. One more check is worth having: clearing the list returned by `listItems(true)` leaves `items` at its former size and a second call returning the full set. The field names and the constructor stay as they are, so code that reads `section.items` directly compiles and behaves as before.

@@ -107,6 +107,10 @@
 
     public String title;
     public List<ContactRecord> items;
+    /**
+     * Kept apart from items so that nobody shows them by accident; see hasHiddenItems and
+     * listItems.
+     */
     private List<ContactRecord> hiddenItems;
 
     public SectionRecord(final PurchaseItemRealmObject purchaseItemRealmObject) {
@@ -123,6 +127,29 @@
           hiddenItems.add(new ContactRecord(typePointsModel));
         }
       }
+    }
+
+    /**
+     * Tells whether the section has entries that items leaves out.
+     */
+    public boolean hasHiddenItems() {
+      return hiddenItems != null;
+    }
+
+    /**
+     * Lists the visible entries, followed by the hidden ones when includeHidden is true. Returns
+     * null rather than an empty list when there is nothing to list. The list is a new one on each
+     * call, but its entries are shared with this record.
+     */
+    public List<ContactRecord> listItems(final boolean includeHidden) {
+      final List<ContactRecord> listed = new ArrayList<>();
+      if (items != null) {
+        listed.addAll(items);
+      }
+      if (includeHidden && hiddenItems != null) {
+        listed.addAll(hiddenItems);
+      }
+      return listed.isEmpty() ? null : listed;
     }
   }
 
